The circular context menu's animation timing is fixed. Each item animates for 250 ms, items are staggered by 10 ms, and the first item always starts last. These numbers are written out separately in the opening and the closing animation. The choice of which animator signals the end is tied to the item at index 0, so it is only right because of that particular delay formula.

Callers should be able to choose the per-item duration, the stagger step and which end of the item list starts first. The no-argument constructor must keep today's behaviour exactly. Whatever timing is chosen, the end-of-animation signal must come from the item that really finishes last, so the menu is never reported idle while items are still moving.

Today the opening and closing loops each build one ObjectAnimator per sub-action item. Each calls setDuration(250) and setStartDelay((size - i) * 10), and each keeps the animator of index 0 as lastAnimator, which then gets a LastAnimationListener. The comment in the opening loop spells out why index 0 is the right one. With three items the delays are 30, 20 and 10 ms, every item runs 250 ms, and so item 0 ends at 280 ms while the others end at 270 and 260 ms. The reasoning holds, but only for that exact formula. The duration, the step and the order are literals repeated in both loops.

The need is to let the viewer tune the motion: a slower or snappier open, a wider or zero stagger, or items cascading from the other end of the arc. The menu is built in one place with new MenuAnimator(). So the default constructor has to keep producing 250 ms, 10 ms and the first item starting last. Any new timing has to come in through a second constructor that the caller opts into.

The subtle part is the last-animator choice. Suppose someone only flipped the delay formula to ascending order, (i + 1) * 10, and left the i == 0 test alone. With three items, item 0 would start at 10 ms and end at 260 ms, but item 2 would start at 30 ms and end at 280 ms. The LastAnimationListener probably clears the animating flag through setAnimating when its animator ends. The flag would then drop 20 ms before the menu actually stops moving, and the library would treat the menu as idle while an item is still in flight. So the selection has to follow from the computed delays rather than from an index.

I keep every item's duration equal, as it is now. Then the animator with the largest start delay is exactly the one that ends last. I track a lastDelay starting at -1 next to lastAnimator and replace the index test with "delay > lastDelay". Delays are never negative, so the first item always wins the first comparison, which matches the present null-then-assign behaviour. With the default order, item 0 has the strictly largest delay and later items never beat it, so lastAnimator is item 0 exactly as before. The existing null check after the loop still covers a menu with no items.

For ties I use a strict comparison. With a stagger of 0 every delay is 0, and the first item keeps the listener. Any item would be correct there, since all end together. Keeping item 0 matches what the default path does and keeps the result deterministic.

The delay formula moves into one private helper, startDelay(index, count). Its rule is steps = firstItemLast ? count - index : index + 1, multiplied by the stagger. For the default of true this is (count - i) * 10, the same expression as today, so three items still get 30, 20 and 10 ms. With firstItemLast false and a stagger of 15, three items get 15, 30 and 45 ms. Item 2 then ends at 45 + duration and is the one chosen. Both branches give delays from one step up to count steps, so no item starts at zero unless the stagger is zero, which is also true of the present formula. The stagger is a long, so the multiplication is done in long arithmetic.

I considered folding the two loops into one shared method that takes the action and the target values. That would remove a lot of repetition, but it would reshape the whole class beyond what configurable timing needs. The two loops differ in interpolator, target signs and scale direction, so merging them adds branching of its own. Routing only the timing through the new fields and the shared helper keeps each loop readable and limits the change to what the feature needs.

The new state lives in three final fields: duration, stagger and firstItemLast. Two public constants name the defaults, DEFAULT_DURATION = 250 and DEFAULT_STAGGER = 10, so callers can build on them. The no-argument constructor delegates with these constants and true. The base handler had only its implicit no-argument constructor used until now, and the delegating constructor reaches it through the same implicit super call, so nothing changes about how the library's handler is initialised.

Validation belongs at construction. ObjectAnimator.setDuration throws for a negative duration, but only when a menu first opens, far from where the bad value was passed in. A negative stagger would produce negative start delays, and it would also break the "delay > lastDelay" selection, because -1 is no longer below every delay. So the three-argument constructor rejects a negative duration or stagger with IllegalArgumentException, naming the offending value. A duration of zero is allowed: every item then jumps straight to its end state after its delay, and the largest-delay rule still picks the last one.

Several comments become wrong and have to be mended. The class header says the first item's animator gets the LastAnimationListener. It should say the animator that finishes last, and it should describe the configurable timing and its defaults. The opening comment about "250 ms with a mild overshoot" keeps only the overshoot remark. The long comment justifying index 0 becomes an explanation of the largest-delay rule, with the default three-item example kept. The closing comment about "250 ms … the same reversed delays as opening" changes to say that closing uses the same duration and delays as opening. The interpolators, the translation targets, the scale and alpha values and the stored-anchor handling are all left untouched.

Nothing a current caller sees changes. ContextualMenu still compiles against the no-argument constructor and gets the same animation. MenuAnimationListener still calls restoreAfterAnimation with the same signature. The ActionType ordinals passed to each listener stay the same. setAnimating, isAnimating and the animating field keep their behaviour. The public additions are the two constants and the new constructor, which nobody uses yet.

A test should pin down several things. With the default constructor and three items, the start delays are 30, 20 and 10 ms, the duration is 250 ms, and the LastAnimationListener is attached to item 0's animator for both opening and closing. With firstItemLast false and a stagger of 15, the delays are 15, 30 and 45 ms and the listener sits on item 2. With a stagger of 0 the listener stays on item 0. A zero-item menu attaches no listener and does not crash. Negative duration or stagger are rejected by the constructor with IllegalArgumentException.

@@ -3,9 +3,11 @@
  * anchor, invisible and at zero scale, then moves out to its place on the arc while growing and
  * fading in. On closing, it moves back while shrinking and fading out. Each item gets its own
  * ObjectAnimator with a MenuAnimationListener that runs the library's restore step when the
- * animation ends or is cancelled. The first item's animator also gets a LastAnimationListener, and
- * the animating flag is set when either animation starts and is exposed through setAnimating and
- * isAnimating.
+ * animation ends or is cancelled. The animator that finishes last also gets a LastAnimationListener,
+ * and the animating flag is set when either animation starts and is exposed through setAnimating
+ * and isAnimating. The length of each item's animation, the delay step between items and which end
+ * of the item list starts first can be chosen at construction; the no-argument constructor keeps
+ * 250 ms, 10 ms and the first item starting last.
  */
 package com.evrinex.a360.ui.activities.viewer.contextmenu;
 
@@ -25,12 +27,44 @@
     private Point anchor = null;
     private boolean animating = false;
 
+    /** Length of each item's animation in milliseconds when no other is given. */
+    public static final long DEFAULT_DURATION = 250;
+    /** Extra start delay per item in milliseconds when no other is given. */
+    public static final long DEFAULT_STAGGER = 10;
+
+    /** Length of each item's animation, in milliseconds; the same for every item. */
+    private final long duration;
+    /** Start delay step between neighbouring items, in milliseconds. */
+    private final long stagger;
+    /**
+     * When true, the first item gets the longest delay and so starts and ends last; when false,
+     * the last item does.
+     */
+    private final boolean firstItemLast;
+
+    public MenuAnimator() {
+        this(DEFAULT_DURATION, DEFAULT_STAGGER, true);
+    }
+
+    public MenuAnimator(long duration, long stagger, boolean firstItemLast) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.duration = duration;
+        this.stagger = stagger;
+        this.firstItemLast = firstItemLast;
+    }
+
     @Override
     public void animateMenuOpening(Point anchor) {
         super.animateMenuOpening(anchor);
         this.anchor = anchor;
         animating = true;
         Animator lastAnimator = null;
+        long lastDelay = -1;
         for (int i = 0; i < this.menu.getSubActionItems().size(); ++i) {
             // Items begin invisible and at zero scale, so they appear to grow out of the anchor.
             this.menu.getSubActionItems().get(i).view.setScaleX(0.0f);
@@ -45,16 +79,18 @@
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f);
             ObjectAnimator currentAnimator = ObjectAnimator.ofPropertyValuesHolder(this.menu.getSubActionItems().get(i).view, pvhX, pvhY, pvhRot, pvhScaleX, pvhScaleY, pvhAlpha);
-            // 250 ms with a mild overshoot, so items go slightly past their place before settling.
-            currentAnimator.setDuration(250).setInterpolator(new OvershootInterpolator(0.9f));
+            // A mild overshoot, so items go slightly past their place before settling.
+            currentAnimator.setDuration(duration).setInterpolator(new OvershootInterpolator(0.9f));
             currentAnimator.addListener(new MenuAnimationListener(this, this.menu.getSubActionItems().get(i), ActionType.OPENING.ordinal()));
-            // Start delays are (count - i) * 10 ms; with 3 items they are 30, 20 and 10 ms for i =
-            // 0, 1 and 2. Item 0 therefore starts and ends last, which makes its animator the last
-            // one.
-            if (i == 0) {
+            // With the default timing and 3 items the delays are 30, 20 and 10 ms for i = 0, 1 and
+            // 2. All items run equally long, so the one with the longest delay ends last and gets
+            // the LastAnimationListener; on a tie the earliest item keeps it.
+            long delay = startDelay(i, this.menu.getSubActionItems().size());
+            if (delay > lastDelay) {
                 lastAnimator = currentAnimator;
+                lastDelay = delay;
             }
-            currentAnimator.setStartDelay((this.menu.getSubActionItems().size() - i) * 10);
+            currentAnimator.setStartDelay(delay);
             currentAnimator.start();
         }
         if (lastAnimator != null) {
@@ -79,6 +115,7 @@
         anchor = this.anchor != null ? this.anchor : anchor;
         animating = true;
         Animator lastAnimator = null;
+        long lastDelay = -1;
         for (int i = 0; i < this.menu.getSubActionItems().size(); ++i) {
             // Targets are the negated opening offsets, so the earlier 150 becomes -150.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(this.menu.getSubActionItems().get(i).x - anchor.x + this.menu.getSubActionItems().get(i).width / 2));
@@ -88,18 +125,30 @@
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
             ObjectAnimator currentAnimator = ObjectAnimator.ofPropertyValuesHolder(this.menu.getSubActionItems().get(i).view, pvhX, pvhY, pvhRot, pvhScaleX, pvhScaleY, pvhAlpha);
-            // 250 ms without overshoot, using the same reversed delays as opening.
-            currentAnimator.setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator());
+            // No overshoot, with the same duration and delays as opening.
+            currentAnimator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
             currentAnimator.addListener(new MenuAnimationListener(this, this.menu.getSubActionItems().get(i), ActionType.CLOSING.ordinal()));
-            if (i == 0) {
+            long delay = startDelay(i, this.menu.getSubActionItems().size());
+            if (delay > lastDelay) {
                 lastAnimator = currentAnimator;
+                lastDelay = delay;
             }
-            currentAnimator.setStartDelay((this.menu.getSubActionItems().size() - i) * 10);
+            currentAnimator.setStartDelay(delay);
             currentAnimator.start();
         }
         if (lastAnimator != null) {
             lastAnimator.addListener(new LastAnimationListener());
         }
+    }
+
+    /**
+     * Start delay of the item at index among count items. With firstItemLast the first item waits
+     * count steps and the last one step, otherwise the first item waits one step and the last
+     * count steps.
+     */
+    private long startDelay(int index, int count) {
+        int steps = firstItemLast ? count - index : index + 1;
+        return steps * stagger;
     }
 
     /**
